The eleven clock reports each carry their own copy of the same two clock readings, the same comparison and the same three messages, so any correction has to be made eleven times. The comparison also works only on readings taken inside the report. A caller holding two readings cannot ask which line applies, and the "Time travelling" case cannot be checked without setting the system clock back. Keep the rule and its messages in one place, and let callers obtain the line for two readings they supply. The existing reports must keep their names and print exactly what they print today.

I start from what the clock reports do now. Each of the eleven, from reportClockDrift to reportClockSkew, reads System.currentTimeMillis twice in a row, compares the second reading with the first, and prints one of three lines. The first line is for a clock that went backwards, the second for two equal readings, and the third for everything else. Nothing comes back to the caller; the only result is text on standard output.

The bodies differ in one respect only: four of them call the first reading start, and seven call it currTime. The conditions, their order and the message texts are the same everywhere. So there is one rule here, written out eleven times. A reader has to compare the copies to be sure of that, and anyone who touches a message or a condition has to find all eleven, with nothing to warn them if they miss one.

The second weakness matters more to me than the repetition. The rule is welded to the clock. Because both readings are local variables filled from System.currentTimeMillis, no caller can choose them. In practice two back-to-back readings are probably equal or a millisecond apart, so the backwards branch almost never runs. It takes a system clock being set back between two adjacent statements, which nobody can arrange reliably in a test.

The present comment in reportClockDrift even gives a worked example: start 5000 with now 4990 prints the first line, 5000 with 5000 the second, and 5000 with 5001 the third. That is precisely the table a test should hold, yet no call in the present code can feed those numbers in. I want the example to be something one can execute, not just something one can read.

My plan is therefore to separate the decision from the reading. A public static method, describeClockChange, takes two long values, start and now, and returns the line that belongs to them. It does not touch the clock and prints nothing. A private method, reportClock, takes the two readings and prints whatever describeClockChange returns. Each of the eleven public reports becomes a single call to reportClock.

I return a String rather than printing from the public method. A caller who supplies readings may want the text for a log line or a label, and a test can compare a return value directly without swapping System.out. Printing it is one statement away for anyone who wants that. It also leaves a single println for all the reports, in reportClock.

There are other ways to remove the copies. The simplest would be to have ten of the reports call reportClockDrift. I reject that because reportClockDrift is public and can be overridden, so a subclass changing it would silently change ten other reports as well. A private static method cannot be overridden, so each public report stays independent in that sense, as it is today.

I also consider passing a clock object in, or holding the three messages as constants. The first needs either a field or an extra parameter on every report, and the header comment describes this class as helpers with no fields. The second adds fields too, for texts that will each occur only once after this work. Two plain long parameters do the job with less, and literal strings next to their conditions read better.

With concrete values, suppose reportClockStall reads 5000 and then 5001. Today the test for a smaller second reading fails, the test for equality fails, and it prints "Ok, time still moving forward". Afterwards reportClock takes the same two readings, describeClockChange(5000, 5001) falls past both conditions and returns that same text, and it is printed. For 5000 and then 4990, the report prints "Time travelling, woo hoo!" before and after. The difference is that describeClockChange(5000, 4990) now gives that line on demand, with the system clock left alone.

The comparison itself must stay a comparison. It would be tempting to subtract the readings and look at the sign, but now that callers choose the values, extremes become possible. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, the subtraction overflows to 1 and would claim time moved forward, while now < start answers correctly. Keeping the two conditions exactly as they stand avoids that, and negative readings, meaning moments before 1970, need no special treatment either.

The order of the readings is the other thing to protect. The first call must fill start and the second must fill now, otherwise the backwards and forwards messages swap. I keep them as two separate local variables in reportClock instead of nesting both calls in the argument list, so the order is plain to see. For describeClockChange the same care falls on the caller, so its comment has to say that start is the reading taken first.

Several comments would become wrong or misplaced. The text on reportClockDrift about start being read once describes lines that move, and the one on reportClockStall speaks of a first reading named currTime, which goes away. The explanation on reportClockFlow refers to branches that no longer stand in that method. The remark in reportClockCheck about having no tolerance belongs beside the shared conditions, where I also want it to cover a step backwards of one millisecond. The header gains a mention of the new entry point.

For existing callers nothing should be noticeable. The eleven names, their empty parameter lists and their void results stay, each call still takes two fresh readings, and each still prints exactly one line with the same text. What is new to the outside is the one public static method. The shared reading and printing step stays private, because the public reports already offer it.

A test should pin the three outcomes through describeClockChange with 5000 against 4990, 5000 and 5001, checking the full text each time. I would add 4999 to fix the boundary on the backwards side, and the Long.MAX_VALUE against Long.MIN_VALUE pair to guard against someone introducing a subtraction. For the reports themselves, capturing standard output and checking that each one prints a single line out of the three is enough, since which one appears depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields and no order required between calls. The clock reports take two
- * consecutive System.currentTimeMillis readings and print one of three lines by comparing them.
+ * consecutive System.currentTimeMillis readings and print one of three lines by comparing them;
+ * describeClockChange picks that line and can also be given readings taken by the caller.
  * The failure methods each throw a RuntimeException whose cause is an Exception with message
  * "Failed". The static printers write "Hello" and ignore their argument, the Date methods return a
  * new Date set to the current time, and the loop methods count to ten with an empty body and
@@ -28,22 +29,46 @@
 
 
     /**
-     * start is read once, and the two comparisons use one later reading.
+     * Prints the line that describeClockChange gives for two consecutive clock readings.
      */
     public void reportClockDrift() {
+        reportClock();
+    }
+
+
+    /**
+     * Picks the clock report line for two readings chosen by the caller. The clock is not read and
+     * nothing is printed, so the same arguments always give the same line.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    public static String describeClockChange(final long start, final long now) {
+        // Worked example: start 5000 with now 4990 returns the first line, 5000 with 5000 the
+        // second, 5000 with 5001 the third.
+        // There is no tolerance: one millisecond either way is enough to leave the second line.
+        // The readings are compared, not subtracted, so values far apart cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Shared body of all the clock reports: two fresh readings, one printed line. It is private so
+     * that overriding one report in a subclass leaves the others as they are.
+     */
+    private static void reportClock() {
         // Wall-clock reading; if the system clock is set back between this and the next call, now
         // ends up smaller than start.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Worked example: start 5000 with now 4990 prints the first line, 5000 with 5000 the
-        // second, 5000 with 5001 the third.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, now));
     }
 
 
@@ -61,19 +86,11 @@
 
 
     /**
-     * Same comparison as reportClockDrift with the first reading named currTime; results are
-     * printed only.
+     * Same report as reportClockDrift; the result is printed only. Use describeClockChange to get
+     * the line as a value.
      */
     public void reportClockStall() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -91,15 +108,7 @@
      * call.
      */
     public void reportClockAdvance() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -125,72 +134,31 @@
 
 
     public void reportClockCheck() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A difference of even one millisecond selects the last branch; there is no tolerance.
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void reportClockOrder() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void reportClockState() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void reportClockTrend() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Exactly one of the three lines is printed per call, since the branches are checked in order
-     * and are exclusive.
+        reportClock();
+    }
+
+
+    /**
+     * Exactly one of the three lines is printed per call, since describeClockChange returns a
+     * single line for any pair of readings.
      */
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -204,15 +172,7 @@
 
 
     public void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -229,15 +189,7 @@
 
 
     public void reportClockGap() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -246,15 +198,7 @@
      * order.
      */
     public void reportClockSkew() {
-        long currTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
